The in-transit and business order tabs share one remembered month. If I pick a month on the in-transit tab and then open the picker on the business tab, it starts on the in-transit choice, even though the business list was never filtered by it. Each order tab should remember its own month, so the picker always opens on the month that tab is actually showing.

Right now the activity keeps a single `selectedDate` Calendar. `setDate()` builds a fresh picker on every tap, presets it with `.setDate(selectedDate)`, and the select callback writes the chosen date back with `selectedDate.setTime(date1)`. The callback picks the EventBus tag from `viewBinding.viewPager.getCurrentItem()`: page 1 posts "refresh_on_passage_order" and page 2 posts "refresh_sales_order". The fragments are filtered separately, but the remembered month is shared, so the picker can open on a month that has nothing to do with the current tab.

Take a concrete case. On page 1 I pick May 2023. "2023-05" goes out on "refresh_on_passage_order" and `selectedDate` becomes May 2023. I swipe to page 2 and tap the button. Today the picker opens on May 2023, although the business orders were never told about May. With the change, page 2 has its own `salesSelectedDate`, which starts as `Calendar.getInstance()` just as `selectedDate` does. The picker opens on the month the activity was created in, and page 1 still reopens on May 2023.

I keep `selectedDate` for the in-transit tab and add `salesSelectedDate` next to it, rather than renaming or replacing it with a map keyed by page. There are only two filterable tabs and their indices are fixed by the order in `bindView`. Keeping the old name leaves any code that reads the field working unchanged.

Inside `setDate()` I read the current page once into a local before building the picker, and choose the matching Calendar from it. The callback then uses that captured page for both the EventBus tag and the Calendar it writes back. This way the preset month, the posted tag and the stored month always refer to the same tab, even if the pager somehow moves while the picker is up. The comment at the top of the file describes one shared `selectedDate`, so I rewrite it to describe the per-tab behaviour. I also adjust the comments inside the callback.

On page 0 the commit button is hidden, so the picker should not be reachable there. If it were, the captured page is 0 and nothing is posted. The date would still land in `selectedDate`, as it does today, and I note that in the comment instead of adding new branching. The picker's range, the yyyy-MM format and the tag strings stay as they are, so the fragments receive exactly the same events.

A test should start on page 1, drive the select callback with some date, then move to page 2 and check that the next picker is preset to the current month rather than that date. It should also switch back to page 1 and check that the earlier choice is still there.

@@ -2,8 +2,9 @@
  * Hosts three tabbed fragments for one shop id: a work data summary, in-transit orders and
  * business orders. The commit button is hidden on the first tab and shown on the others. Tapping
  * it builds a year-and-month picker; the choice is formatted as yyyy-MM and posted on EventBus
- * with a tag chosen by the current tab, so the matching fragment can reload. selectedDate keeps
- * the last choice so the next picker opens on it, and the right image closes the page.
+ * with a tag chosen by the current tab, so the matching fragment can reload. Each order tab keeps
+ * its own last choice (selectedDate for in-transit orders, salesSelectedDate for business orders)
+ * so the next picker on that tab opens on it, and the right image closes the page.
  */
 package com.zenlatra.carstore.activity.businessmanage;
 
@@ -43,7 +44,15 @@
      */
     private TimePickerView pvCustomLunar;
     private String selectTime;
+    /**
+     * Last month chosen on the in-transit orders tab (page 1).
+     */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Last month chosen on the business orders tab (page 2), kept apart so one tab's filter does
+     * not preset the other tab's picker.
+     */
+    private Calendar salesSelectedDate = Calendar.getInstance();
     /**
      * Stays null when the intent lacks shop_id, and is then handed to each fragment as null.
      */
@@ -129,18 +138,22 @@
         // Caps the range at today's year, month and day, so future months cannot be picked.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DATE));
+        // The page is read once so the preset month, the posted tag and the stored month all
+        // belong to the same tab.
+        final int page = viewBinding.viewPager.getCurrentItem();
+        final Calendar pageDate = page == 2 ? salesSelectedDate : selectedDate;
         pvCustomLunar = new TimePickerBuilder(this, (date1, v) -> {
             selectTime = dateStr.format(date1);
-            // On page 0 nothing is posted, though the date is still stored below.
-            if (viewBinding.viewPager.getCurrentItem() == 1) {
+            // On page 0 nothing is posted, though the date is still stored below in selectedDate.
+            if (page == 1) {
                 EventBus.getDefault().post(selectTime,"refresh_on_passage_order");
-            } else if (viewBinding.viewPager.getCurrentItem() == 2) {
+            } else if (page == 2) {
                 EventBus.getDefault().post(selectTime,"refresh_sales_order");
             }
-            // Stored after posting so that reopening the picker starts on this month.
-            selectedDate.setTime(date1);
+            // Stored after posting so that reopening the picker on this tab starts on this month.
+            pageDate.setTime(date1);
         })
-                .setDate(selectedDate)
+                .setDate(pageDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     final TextView tvSubmit = v.findViewById(R.id.tv_finish);
